A full download stores page text without marking the titles as having content. The content-only download does mark them, so after a full download, titles that already have their pages can still look as if they lack text. The content-only path also issues one "has content" update per page rather than per title. Both paths should agree: any title whose pages are stored in a batch is marked as having content exactly once. Both should build the page rows the same way, so the two write paths cannot drift apart again.

Today setAllDataToDatabase turns each non-null list of the downloaded bean into one SQL string and a list of parameter rows, or two SQL strings for the delete list. Each gets the next consecutive key in queryList and returnParamMap. When contentList is non-null, it registers insertContent with one row per page (title id, page, text) and nothing more. The titles those pages belong to never get content_exists = 1 on this path.

setContentDataToDatabase has two blocks, both guarded by contentList != null. It registers insertContent with the same three-column rows and then setContentDataInfo with one title-id row per page. So the content-only path marks titles and the full path does not.

That asymmetry is the real gap. content_exists is the column that says a title has its text stored. The content download task probably consults it to decide which titles still need their pages. After a full download that carried pages, those titles keep whatever content_exists they had, most likely the column default for freshly inserted rows. The stored pages and the flag then disagree.

Take a full download whose contentList holds pages (A,1), (A,2) and (B,1), along with two new titles A and B. Today the batch is insertTitle with two rows as key 1 and insertContent with three rows as key 2, and nothing touches content_exists. With the new lines the batch is insertTitle as key 1, insertContent as key 2, and setContentDataInfo as key 3 with two rows, A then B. Both titles end up marked.

The same input on the content-only path today registers setContentDataInfo with three rows: A, A, B. The existing comment admits this and notes that repeating the update is harmless. Harmless for the data, but it is wasted work in the same transaction and grows with page count rather than title count. With the new lines it gets two rows, A and B.

I considered adding a second, separate content_exists block inside setAllDataToDatabase, copying the loop shape used everywhere else. That would make a third hand-written copy of the page-row loop and a second copy of the marking loop. Those copies are exactly what let the two paths diverge. I'd rather add two private builders. One makes the insertContent rows in that statement's placeholder order. The other makes setContentDataInfo rows from the distinct title ids in contentList, kept in first-seen order via a LinkedHashSet. Both write paths then call the same builders, so a change to the page-row shape happens in one place.

The update lists keep their inline loops. updateContent and updateTitle have their own placeholder orders and only one caller each, so a shared builder would add nothing.

Ordering within setAllDataToDatabase matters. The marking query is registered right after insertContent, inside the same contentList != null block. Because the title block comes first, insertTitle always has a lower key than setContentDataInfo. A newly downloaded title therefore already exists when it is marked, assuming executeUpdateListForDownload walks the keys in ascending order, which is probably how it works given the consecutive numbering.

Titles in the delete list get a higher key still. A title that is both given pages and deleted in the same batch is marked and then removed, which is harmless. A page for a title id that is not in title_tbl makes the UPDATE match nothing, with no error.

Key numbering stays consecutive, because each put still uses ++key. The comment in the title block describes only titles and deletions (insert 1, deleteTitle 2, deleteContent 3). That case has no contentList, so it stays exactly true. With content present, everything after insertContent shifts up by one. The only code that reads these maps is the DB manager, and it iterates them rather than addressing fixed keys.

The progress reporting inside executeUpdateListForDownload probably counts queries or rows. One more query with one row per distinct title adds a little to that total. The revision logic is untouched: returnNum still comes from the title loop and still falls back to oldRevisionNum when the batch reports failure. If that batch is a single transaction, as is likely, the new marks roll back together with the pages.

In setContentDataToDatabase the two identical guards collapse into one block that registers both queries under keys 1 and 2, or neither. The comment saying so stays accurate in substance, and I reword it to match the single block. The comment about one content_exists row per page becomes false, so it goes. The local parentParamList and parameters in that method are no longer used, so I drop their declarations. The rest of the method, including the executeUpdateList call, stays as it is. The file-level comment and the setAllDataToDatabase javadoc also need a sentence saying both paths now mark titles.

Edge cases. An empty, non-null contentList still registers both queries with zero rows on either path, as today for insertContent. A page with a null title id leads to one null row in the marking list, as before, just no longer repeated. Title ids are deduplicated with exact string equality, the same matching the WHERE clause uses. The new imports are LinkedHashSet and Set from java.util. The builders construct QueryParameter exactly as the existing lines do.

Callers keep the same signatures and return values. SSDownloadTask still receives the revision number. ContentDownloadTask still gets its pages stored and titles marked. The observable differences are that a full download now marks titles with content, and that marking issues one update per title.

A test against an in-memory database should pin these down. After setAllDataToDatabase with pages for A and B, both titles read content_exists = 1. A title not in contentList keeps its previous value. Passing pages (A,1), (A,2), (B,1) to either method yields a setContentDataInfo parameter list of exactly [A] and [B] in that order. The keys in queryList stay 1..n with no gaps. When the batch fails, the method still returns oldRevisionNum.

@@ -3,7 +3,8 @@
  * to DBAccessManager. Each non-null list from the bean becomes one SQL string plus a list of
  * parameter rows, registered under the same consecutive key in queryList and returnParamMap.
  * setAllDataToDatabase applies inserts, updates and deletes and reports which revision number to
- * keep. setContentDataToDatabase inserts page text and marks its titles as having content.
+ * keep. Both setAllDataToDatabase and setContentDataToDatabase insert page text through the same
+ * parameter builders and mark every title that received pages as having content, once per title.
  */
 package com.gk.SSReaderLib.db.dao;
 
@@ -19,7 +20,9 @@
 import com.gk.SSReaderLib.task.SSDownloadTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * データダウンロードでのDBアクセス用DAO
@@ -50,6 +53,8 @@
 
 	/**
 	 * 作品・本文一括登録
+	 *
+	 * Titles that receive pages through the content list are also marked as having content.
 	 *
 	 * @param context
 	 * @param ssReaderBean
@@ -113,20 +118,15 @@
 
 		// 本文クエリ群を作成
 		if(contentList != null) {
-			parentParamList = new ArrayList<List<QueryParameter>>();
-			for (NetContentBean bean : contentList) {
-
-				parameters = new ArrayList<QueryParameter>();
-				parameters.add(new QueryParameter(QueryParamStatic.STRING, bean.getTitleId()));
-				parameters.add(new QueryParameter(QueryParamStatic.INT, bean.getPage()));
-				parameters.add(new QueryParameter(QueryParamStatic.STRING, bean.getContent()));
-				parentParamList.add(parameters);
-
-			}
-			returnParamMap.put(++key, parentParamList);
+			returnParamMap.put(++key, createInsertContentParams(contentList));
 			// OR IGNORE leaves a page with an existing (title_id, page_num) untouched; replacing
 			// its text takes updateContent.
 			queryList.put(key, insertContent);
+
+			// Titles whose pages arrive here are marked right after their pages, the same way
+			// setContentDataToDatabase marks them, so they are not treated as still lacking text.
+			returnParamMap.put(++key, createContentExistsParams(contentList));
+			queryList.put(key, setContentDataInfo);
 		}
 
 		// 作品更新クエリ群を作成
@@ -203,40 +203,19 @@
 		SparseArray<List<List<QueryParameter>>> returnParamMap = new SparseArray<List<List<QueryParameter>>>();
 		// クエリ群MAP
 		SparseArray<String> queryList = new SparseArray<String>();
-		// クエリ群パラメータ上位リスト
-		List<List<QueryParameter>> parentParamList;
-		// クエリパラメータ一覧
-		List<QueryParameter> parameters;
 		// カウンタ
 		int key = 0;
 
-		// Both blocks below depend only on contentList, so either both are registered, as keys 1
-		// and 2, or neither is.
+		// Page text and the content_exists marks depend only on contentList, so either both are
+		// registered, as keys 1 and 2, or neither is.
 		List<NetContentBean> contentList = ssReaderBean.getContentList();
 
 		// 本文クエリ群、API情報管理カラムクエリ群を作成
 		if (contentList != null) {
-			parentParamList = new ArrayList<List<QueryParameter>>();
-			for (NetContentBean bean : contentList) {
-				parameters = new ArrayList<QueryParameter>();
-				parameters.add(new QueryParameter(QueryParamStatic.STRING, bean.getTitleId()));
-				parameters.add(new QueryParameter(QueryParamStatic.INT, bean.getPage()));
-				parameters.add(new QueryParameter(QueryParamStatic.STRING, bean.getContent()));
-				parentParamList.add(parameters);
-			}
-			returnParamMap.put(++key, parentParamList);
+			returnParamMap.put(++key, createInsertContentParams(contentList));
 			queryList.put(key, insertContent);
-		}
-		if (contentList != null) {
-			parentParamList = new ArrayList<List<QueryParameter>>();
-			// One content_exists row is added per page, so a title with several pages is marked
-			// several times; repeating the update leaves the same value.
-			for (NetContentBean bean : contentList) {
-				parameters = new ArrayList<QueryParameter>();
-				parameters.add(new QueryParameter(QueryParamStatic.STRING, bean.getTitleId()));
-				parentParamList.add(parameters);
-			}
-			returnParamMap.put(++key, parentParamList);
+
+			returnParamMap.put(++key, createContentExistsParams(contentList));
 			queryList.put(key, setContentDataInfo);
 		}
 
@@ -245,4 +224,49 @@
 
 	}
 
+	/**
+	 * 本文追加パラメータ作成
+	 *
+	 * Builds one row per page in insertContent's placeholder order: title id, page, text.
+	 *
+	 * @param contentList
+	 * @return クエリ群パラメータ上位リスト
+	 */
+	private List<List<QueryParameter>> createInsertContentParams(List<NetContentBean> contentList) {
+		List<List<QueryParameter>> parentParamList = new ArrayList<List<QueryParameter>>();
+		List<QueryParameter> parameters;
+		for (NetContentBean bean : contentList) {
+			parameters = new ArrayList<QueryParameter>();
+			parameters.add(new QueryParameter(QueryParamStatic.STRING, bean.getTitleId()));
+			parameters.add(new QueryParameter(QueryParamStatic.INT, bean.getPage()));
+			parameters.add(new QueryParameter(QueryParamStatic.STRING, bean.getContent()));
+			parentParamList.add(parameters);
+		}
+		return parentParamList;
+	}
+
+	/**
+	 * 作品参照情報パラメータ作成
+	 *
+	 * Builds one setContentDataInfo row per distinct title id, in the order the titles first
+	 * appear, so a title with several pages is marked only once.
+	 *
+	 * @param contentList
+	 * @return クエリ群パラメータ上位リスト
+	 */
+	private List<List<QueryParameter>> createContentExistsParams(List<NetContentBean> contentList) {
+		Set<String> titleIds = new LinkedHashSet<String>();
+		for (NetContentBean bean : contentList) {
+			titleIds.add(bean.getTitleId());
+		}
+		List<List<QueryParameter>> parentParamList = new ArrayList<List<QueryParameter>>();
+		List<QueryParameter> parameters;
+		for (String titleId : titleIds) {
+			parameters = new ArrayList<QueryParameter>();
+			parameters.add(new QueryParameter(QueryParamStatic.STRING, titleId));
+			parentParamList.add(parameters);
+		}
+		return parentParamList;
+	}
+
 }
